When a viewer may not see someone's full friend list and they share no common friends, the screen claims the person has no friends. Today a restricted permission with no profile ids hides the permission notice. Every successful update also puts back the default empty-list text, so the restriction is never explained. The empty list should instead say why it is empty, using the same open-to-friends or owner-only wording the notice uses. An error message shown by an update must stay visible until the next update that carries no error.

Today updatePermissionNoti shows the notice only when three things hold: permission is non-blank, profileIds is non-null and non-empty, and permission is exactly "forbidden" or "forbidden_meonly". In every other case it sets tvPermissionNoti to GONE. The notice sits in the footer view that createAdapter hangs on the adapter as its headerView. So it appears only together with list rows.

onUpdated, on its normal path, always calls statePlaceholder.setMessage with R.string.empty_notice_friends_list before it hands over to super.onUpdated. Put together, a restricted viewer with an empty profileIds set gets a hidden notice and the generic "no friends" text. That tells them the list is empty when it is really withheld. The caller on the other-friends screen fills profileIds from its set of common friends. Under "forbidden" the visible rows are probably just those common friends, so an empty set is exactly the case where the list comes up empty.

Take permission "forbidden" with profileIds empty. Under the present lines the notice is GONE and the placeholder reads the empty_notice_friends_list text. Under the new lines the notice is still GONE, but the placeholder message becomes the open_to_friends text. The same holds for "forbidden_meonly", which gives the open_to_owner_only text.

Take "forbidden" with profileIds {3}. Nothing changes: the notice shows open_to_friends, and the placeholder keeps the default text, which matters little while rows exist. Any other permission, or a null or blank one, hides the notice and keeps the default text, as it does now.

I don't want to show the notice itself when profileIds is empty. It lives in the adapter header, and with no rows it is probably not the thing the user looks at. The empty-state view is. The placeholder message is the right carrier for the explanation, and the file already sets it in onUpdated.

The lookup that turns permission into a text resource is now needed in two places: the notice, and the empty message. So I pull it out of updatePermissionNoti into a small private method that returns the resource or 0. It still treats null and blank permissions as unrestricted and compares with Intrinsics.areEqual exactly as before. I also add a private check for a non-null, non-empty profileIds. Both stay private, so callers see no new names. updatePermissionNoti then shows the notice when the resource is non-zero and ids are present, with the same show and hide code as before.

The empty message itself comes from a third private method. It returns the default empty_notice_friends_list string unless the permission is restricted and profileIds is empty, in which case it returns the restriction text. I use the default even when ids are present, because then the list has rows and the old text is what was shown all along.

Ordering is the next problem. The caller sets permission and profileIds and then calls updatePermissionNoti. onUpdated can come before or after that call. If only onUpdated picked the message, an update that arrived first would leave the default text in place for good. So both paths set it: onUpdated's normal branch uses the new empty message instead of the fixed string, and updatePermissionNoti refreshes the placeholder as its last step. The section toggle reaches updatePermissionNoti through FriendsPermissionListener, so it gets the same refresh for free.

Refreshing from updatePermissionNoti clashes with the error path. There onUpdated hides the loading view, resets the placeholder and sets the error text. A later updatePermissionNoti, from the caller or from the section toggle, would silently replace that error with a permission or empty text. To avoid this I keep a private boolean. It is set on the error path and cleared on the normal path. While it is set, updatePermissionNoti leaves the placeholder text alone. The next update without an error clears it and puts in the right empty message, so nothing stays stuck.

I considered keying the error check off the current placeholder text, or re-reading the last bundle. Neither fits. The placeholder only offers setMessage and reset in this file, and the bundle is not kept. A flag owned by the fragment is the simplest way to know what it last displayed.

updatePermissionNoti now touches this.statePlaceholder. That field is used in onUpdated already, and it is probably filled from createStateHandler when the base view is built. This is the same moment createAdapter runs, since the caller calls setListener and getAdapter right after the constructor. So the method's existing rule, that it must not run before createAdapter, covers the new access too. I keep the comment that says every branch needs tvPermissionNoti.

Several comments become false and need mending. The class comment says updatePermissionNoti picks the notice text or hides it. It now also picks the empty-list message. The profileIds field comment is extended to say that an empty set lets a restricted permission explain the empty list. The worked-cases comment in updatePermissionNoti described "forbidden" with an empty set as simply hiding the view, so it gains the new placeholder outcome. The comment in onUpdated about resetting "the default empty notice" now says the message depends on the permission.

Several things stay as they are: the notice texts, its visibility rule when ids are present, the error path's own steps, and the text createStateHandler sets at construction. The error path still does not call super.onUpdated, and its only addition is setting the flag before the placeholder is reset.

A test should pin down five things. First, "forbidden" with an empty set leaves the notice GONE and the placeholder showing open_to_friends. Second, "forbidden_meonly" with an empty set gives open_to_owner_only. Third, {3} with either permission shows the notice and keeps the default empty text. Fourth, after onUpdated with a non-blank error_message, a call to updatePermissionNoti keeps the error text. Fifth, a following onUpdated without an error restores the permission-aware message.

@@ -4,9 +4,10 @@
  * createAdapter must run first, because it fills the adapter and tvPermissionNoti fields that
  * getAdapter, setListener, updatePermissionNoti and FriendsPermissionListener read. Callers set
  * the public permission and profileIds fields and then call updatePermissionNoti, which picks the
- * notice text or hides it; the adapter's section toggle reaches the same method through
+ * notice text or hides it and, for a restricted permission without profile ids, makes the empty-list
+ * message explain the restriction; the adapter's section toggle reaches the same method through
  * FriendsPermissionListener. onUpdated shows an error message in place of the list when the bundle
- * carries one.
+ * carries one, and that message stays until an update without an error arrives.
  */
 package app.followee;
 
@@ -47,9 +48,15 @@
      */
     public String permission;
     /**
-     * Profile ids; a null or empty set keeps the notice hidden.
+     * Profile ids; a null or empty set keeps the notice hidden and lets a restricted permission
+     * explain the empty list through the placeholder message instead.
      */
     public HashSet<Integer> profileIds;
+    /**
+     * True while onUpdated shows an error message in the placeholder; updatePermissionNoti then
+     * leaves the placeholder text alone.
+     */
+    private boolean showingError;
     /**
      * Notice view taken from the footer layout, set in createAdapter.
      */
@@ -125,10 +132,11 @@
         BaseBundle extras = bundle.bundle;
         String string = extras.getString("error_message");
         FriendSelectionListener statePlaceholder = this.statePlaceholder;
-        // With no error message (null, or a string for which StringsKt.isBlank is true), reset the default
-        // empty notice and update normally.
+        // With no error message (null, or a string for which StringsKt.isBlank is true), reset the
+        // empty-list message for the current permission and update normally.
         if (string == null || StringsKt.isBlank(string)) {
-            statePlaceholder.setMessage(getContext().getString(R.string.empty_notice_friends_list));
+            this.showingError = false;
+            statePlaceholder.setMessage(emptyMessage());
             super.onUpdated(service, bundle);
             return;
         }
@@ -137,6 +145,7 @@
         String string2 = extras.getString("error_message");
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         loadingView.setVisibility(View.GONE);
+        this.showingError = true;
         statePlaceholder.reset();
         statePlaceholder.setMessage(string2);
         EmptyErrorViewHolder retryView = this.retryView;
@@ -146,33 +155,15 @@
     }
 
     // The notice is shown only for a known restricted permission while profile ids are present.
+    // Without profile ids a restricted permission explains the empty list through the placeholder
+    // message instead.
     public final void updatePermissionNoti() {
-        String permission = this.permission;
-        boolean show;
-        int textRes;
         // Worked cases: "forbidden" with profileIds {3} shows the open-to-friends text, and
         // "forbidden_meonly" with {3} shows the owner-only text. "forbidden" with an empty set
-        // hides the view, and so does any other permission.
-        if (permission != null && !StringsKt.isBlank(permission)) {
-            Collection<Integer> ids = this.profileIds;
-            if (ids != null && !ids.isEmpty()) {
-                show = true;
-                if (Intrinsics.areEqual(this.permission, "forbidden")) {
-                    textRes = R.string.open_to_friends;
-                } else if (Intrinsics.areEqual(this.permission, "forbidden_meonly")) {
-                    textRes = R.string.open_to_owner_only;
-                } else {
-                    textRes = 0;
-                    show = false;
-                }
-            } else {
-                textRes = 0;
-                show = false;
-            }
-        } else {
-            textRes = 0;
-            show = false;
-        }
+        // hides the view and makes the open-to-friends text the empty-list message; any other
+        // permission hides the view and keeps the default empty notice.
+        int textRes = restrictedTextRes();
+        boolean show = textRes != 0 && hasProfileIds();
         // Every branch needs tvPermissionNoti, so this method throws if called before
         // createAdapter.
         if (show) {
@@ -196,6 +187,41 @@
             }
             textView3.setVisibility(View.GONE);
         }
+        // An error message shown by onUpdated stays until the next update without an error.
+        if (!this.showingError) {
+            this.statePlaceholder.setMessage(emptyMessage());
+        }
+    }
+
+    // Text that explains the restriction for the current permission, or 0 when the permission is
+    // missing, blank or not a restricted one.
+    private int restrictedTextRes() {
+        String permission = this.permission;
+        if (permission == null || StringsKt.isBlank(permission)) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(permission, "forbidden")) {
+            return R.string.open_to_friends;
+        }
+        if (Intrinsics.areEqual(permission, "forbidden_meonly")) {
+            return R.string.open_to_owner_only;
+        }
+        return 0;
+    }
+
+    private boolean hasProfileIds() {
+        Collection<Integer> ids = this.profileIds;
+        return ids != null && !ids.isEmpty();
+    }
+
+    // Message for an empty list: the restriction text when a restricted permission leaves no
+    // profile ids, otherwise the default empty notice.
+    private String emptyMessage() {
+        int textRes = restrictedTextRes();
+        if (textRes == 0 || hasProfileIds()) {
+            return getContext().getString(R.string.empty_notice_friends_list);
+        }
+        return getContext().getString(textRes);
     }
 
     @Override
